The copier tests only exercise a flat directory: the fixture's subdirectory holds one plain file and nothing below it. So nothing shows that copying or moving a directory carries nested directories along, that a nested file keeps its own free-value metadata, or that the source tree survives a copy. The refusal of an existing target is also checked only for a single file under MOVE, never for a whole directory under COPY or MOVE. I want the fixture to include a nested level, and I want tests that pin down full-tree copy and move and the refusal to land a directory on an existing one.

The fixture builds /vfs/src/ with a.txt, a soft link to it, and a subdirectory sub/ that holds only b.txt. a.txt gets a free value so its metadata file has content. b.txt has no free value, and sub/ has no child directory. The directory checks in the copy and move tests therefore reach exactly one level. After copying sub/ to /vfs/dst/sub2/, the copy test reads b.txt and compares the directory's own .metadata. After moving sub/ to moved/, the move test reads b.txt and checks that src/sub is gone. Neither test would notice a copier that handled only the immediate children of a directory, or one that dropped the metadata of files below the top level.

That is the gap I want to close. A tree copy is where a copier is most likely to go wrong. A recursive walk can stop at depth one. It can copy data files and forget their .metadata siblings. A move can be built as copy-then-delete and lose something in between. The file-level tests already show that metadata is reproduced byte for byte for a.txt, so the tree tests should hold nested files to the same standard.

I start with the fixture, because every test shares it. I add /vfs/src/sub/deep/ and put c.txt in it with content "c". I give c.txt its own free value, "deep" → "w", through the same PUT_FREEVALUE call that a.txt uses. That way its metadata file is non-empty and a byte comparison means something. The header comment describes the fixture as "a subdirectory with one file", which would no longer be true, so I reword it to mention the nested directory and its free value.

I considered building a separate, deeper tree inside one new test and leaving the fixture alone. The existing copy and move tests already copy and move sub/, though, so putting the nested level in the fixture makes those calls exercise the recursion for free. Keeping the tree in the fixture also means the refusal test can reuse it. None of the existing assertions depend on sub/ being flat. The move test checks that src/sub is gone, and that still holds when deep/ goes with it.

In the copy test, after sub/ has been copied to /vfs/dst/sub2/, I add these checks. The nested file reads "c" at /vfs/dst/sub2/deep/c.txt. Its metadata file equals the source's byte for byte, so the "deep" free value survives. The nested directory's own .metadata equals the source's. b.txt's metadata is reproduced as well. Last, the source copy of c.txt still reads "c", which shows the copy left the source tree alone. Under the present fixture, read("/vfs/dst/sub2/deep/c.txt") has nothing to find because deep/ does not exist. With the new fixture it must return "c". Similarly, file("dst/sub2/deep/c.txt.metadata") must equal file("src/sub/deep/c.txt.metadata"), which holds the "deep" free value.

In the move test, before sub/ moves to moved/, I capture the raw metadata of the nested file. After the move I check that /vfs/src/moved/deep/c.txt reads "c" and that its metadata file matches what I captured. This is the same pattern the test already uses for a.txt, where it reads the metadata before moving and compares afterwards. I capture rather than compare against the source afterwards because the source is gone after a move. The existing check that src/sub no longer exists already covers the old deep/ directory, since it lies beneath it. I also extend the comment above the move so that it mentions the nested directory travelling along.

The refusal side needs a new test. Today the only existing-target case moves a.txt onto an existing /vfs/dst/a.txt and expects a VFSException. For directories, the worrying behaviour is not a thrown error but a silent merge: sub/'s children copied into an existing dst/sub/ beside whatever was there. The new test creates /vfs/dst/sub/ holding other.txt with "other". It then tries to COPY /vfs/src/sub/ onto it and expects VFSException with a failed event. It does the same for MOVE. I catch VFSException because that is what the existing-file case throws under MOVE, and a directory target that already exists is the same condition.

After both refusals, the new test checks the disk from both sides. dst/sub/other.txt still reads "other". Neither b.txt nor deep/ has appeared under dst/sub, so nothing was merged in. The source's nested c.txt still reads "c", so the refused MOVE did not begin removing the source before failing. That last point matters if a move is implemented as copy-then-delete, because a partial failure there would cost data.

I deliberately do not assert which event type the failed calls record. The existing refusal test asserts only that the last event did not succeed. I do not want to claim more about failed-event typing than the file already shows, so the new test follows that and checks eventSucceeded only.

Edge cases I am leaving out on purpose: copying a directory into its own subtree, and relative targets for nested content. The first has no established expectation anywhere in these tests. The second is already covered in spirit, because the moved/ relative target now moves a nested tree. Permission checks on nested content would need new grants and a new user setup. That is a separate concern from the shape of the tree.

Nothing here changes production code or helpers. The tests call only mkdir, write, read, file, root, grant, as, lastEvent and the vfs.map operations that this class already uses. The java.io.File import is already present. Existing assertions stay as they are, and the only comment texts that change are the header text the enlarged fixture would make false and the comment above the move.

@@ -1,8 +1,9 @@
 /*
  * Checks COPY and MOVE of files, directories and soft links, the auditor events they fire, and the
  * refusals for targets that exist or cannot be made. The fixture, made as sysadmin, holds a.txt
- * with a free value so its metadata is not empty, a subdirectory with one file, and a soft link to
- * a.txt. Tests check both reads through the VFS and the raw files under root.
+ * with a free value so its metadata is not empty, a subdirectory with one file and a nested
+ * directory whose file carries its own free value, and a soft link to a.txt. Tests check both
+ * reads through the VFS and the raw files under root.
  */
 package org.cydatec.core.vfs;
 
@@ -25,10 +26,13 @@
     public void fill() throws Exception {
         mkdir("/vfs/src/");
         mkdir("/vfs/src/sub/");
+        mkdir("/vfs/src/sub/deep/");
         mkdir("/vfs/dst/");
         write("/vfs/src/a.txt", "abc");
         write("/vfs/src/sub/b.txt", "b");
+        write("/vfs/src/sub/deep/c.txt", "c");
         vfs.map("/vfs/src/a.txt", VFSOperation.PUT_FREEVALUE).putMetadataFreevalue("k", "v");
+        vfs.map("/vfs/src/sub/deep/c.txt", VFSOperation.PUT_FREEVALUE).putMetadataFreevalue("deep", "w");
         vfs.map("/vfs/src/link", VFSOperation.CREATE_FILE_SOFT_LINK).setSoftLink("/vfs/src/a.txt");
     }
 
@@ -50,6 +54,14 @@
         vfs.map("/vfs/src/sub/", VFSOperation.COPY).copyResource("/vfs/dst/sub2/");
         assertEquals("b", read("/vfs/dst/sub2/b.txt"));
         assertEquals(file("src/sub/.metadata"), file("dst/sub2/.metadata"));
+        assertEquals(file("src/sub/b.txt.metadata"), file("dst/sub2/b.txt.metadata"));
+        // The nested directory comes along with its own metadata, and the nested file keeps its
+        // free value byte for byte.
+        assertEquals("c", read("/vfs/dst/sub2/deep/c.txt"));
+        assertEquals(file("src/sub/deep/.metadata"), file("dst/sub2/deep/.metadata"));
+        assertEquals(file("src/sub/deep/c.txt.metadata"), file("dst/sub2/deep/c.txt.metadata"));
+        // The source tree is left as it was.
+        assertEquals("c", read("/vfs/src/sub/deep/c.txt"));
 
         // A soft link is copied as a link: the copy keeps the same target, no data file appears at
         // dst/link, and the source content is unchanged.
@@ -74,10 +86,13 @@
         assertEquals(metadata, file("dst/a.txt.metadata"));
         assertFalse(new File(root, "src/a.txt").exists() || new File(root, "src/a.txt.metadata").exists());
 
-        // moved/ is relative to the source's parent, so sub lands at /vfs/src/moved/ and the old
-        // directory is gone from disk.
+        // moved/ is relative to the source's parent, so sub lands at /vfs/src/moved/ together with
+        // its nested deep/ directory, and the old directory is gone from disk.
+        String deepMetadata = file("src/sub/deep/c.txt.metadata");
         vfs.map("/vfs/src/sub/", VFSOperation.MOVE).moveResource("moved/");
         assertEquals("b", read("/vfs/src/moved/b.txt"));
+        assertEquals("c", read("/vfs/src/moved/deep/c.txt"));
+        assertEquals(deepMetadata, file("src/moved/deep/c.txt.metadata"));
         assertFalse(new File(root, "src/sub").exists());
     }
 
@@ -115,4 +130,29 @@
         assertTrue(new File(root, "src/a.txt").exists());
         assertFalse(new File(root, "dst/b.txt").exists());
     }
+
+    @Test
+    public void refusesToCopyOrMoveADirectoryOntoAnExistingOne() throws Exception {
+        mkdir("/vfs/dst/sub/");
+        write("/vfs/dst/sub/other.txt", "other");
+        try {
+            // An existing directory target is refused like an existing file, not merged into.
+            vfs.map("/vfs/src/sub/", VFSOperation.COPY).copyResource("/vfs/dst/sub/");
+            fail();
+        } catch (VFSException expected) {
+        }
+        assertFalse(lastEvent().eventSucceeded());
+        try {
+            vfs.map("/vfs/src/sub/", VFSOperation.MOVE).moveResource("/vfs/dst/sub/");
+            fail();
+        } catch (VFSException expected) {
+        }
+        assertFalse(lastEvent().eventSucceeded());
+        // The target keeps only what it had, and the refused move removed nothing from the source.
+        assertEquals("other", read("/vfs/dst/sub/other.txt"));
+        assertFalse(new File(root, "dst/sub/b.txt").exists());
+        assertFalse(new File(root, "dst/sub/deep").exists());
+        assertEquals("b", read("/vfs/src/sub/b.txt"));
+        assertEquals("c", read("/vfs/src/sub/deep/c.txt"));
+    }
 }
